Failures in the provider facade either surface as bare NullPointerExceptions or cut work short. If one live listener throws while an event is broadcast, the remaining consumers silently miss that event. If a connection or subscription listener throws during its catch-up calls, the later consumers are never announced, even though the listener is already registered. A missing generator name, class set or consumer set only fails deep inside the controller.

Wanted:
- Bad registration arguments are rejected up front, with messages that name the generator.
- One failing listener no longer stops delivery to the others.
- Failures are reported once at the end as an IllegalStateException that names the affected consumers and keeps the original exceptions.

The facade is mostly a thin pass-through. The registration overloads hand their arguments straight to `subscriptionController.addGenerator` without looking at them. `sendLiveEventToAllConsumers` loops over `getListenersLiveDates(id).values()` and calls `giveEvent` on each listener. The two catch-up helpers walk `core.getGeneratorRegistry().getSessions()` and call the new listener once per consumer, or once per consumer and data id pair. None of these paths says anything useful when something goes wrong.

The weakest spot is the live broadcast loop. It has no try/catch, so the first listener that throws ends the loop and the exception goes to the caller. Take a listener map with entries a, b and c in iteration order, where b's `giveEvent` throws `IllegalStateException("closed")`. Today a receives the event, c never does, and the caller sees "closed" with no hint of which consumer or which generator was involved. One broken consumer takes a live event away from every consumer that comes after it in the map. That is exactly what a broadcaster should not do.

The catch-up helpers have the same shape and a worse consequence. `addConnectionListener` registers the listener with the generator registry before it calls `notifyConnectedConsumers`. If `onConsumerConnected` throws for the second of three sessions, the listener stays registered but never hears about the third consumer. It will never hear about it later either, because that consumer is already connected. `addSubscriptionListener` does the same for consumer and data id pairs. The listener ends up with a permanently wrong picture, and the exception does not say so.

For all three loops I want the same policy. Every target is tried, each `RuntimeException` is collected together with the consumer (or consumer/data id pair) it belongs to, and after the loop one `IllegalStateException` is thrown. Its message names the context and lists the failed targets. The first failure is its cause and the rest are suppressed exceptions, so no stack trace is lost. A small private static helper builds and throws that exception when the failure list is non-empty, so the three loops stay short and share one message format.

I considered two alternatives. One is to swallow listener failures and carry on. That hides bugs, and the facade has no logging to fall back on. The other is to rethrow the original exception unchanged after finishing the loop. But with several failures only one could be rethrown, and the caller would still not know which consumer failed. Always wrapping is consistent and gives context. Callers that catch the listener's own exception type from `sendLiveEventToAllConsumers` or from the add-listener methods will now see `IllegalStateException` with that exception as the cause. The task states this.

With the new code, the a/b/c example gives this: a and c both receive the event, and the caller gets an `IllegalStateException` with the message "Live event for generator 'gen1' could not be delivered to some consumers (1 failed): [b]" when the id is gen1, with the "closed" exception as cause. With no failures the helper returns quietly and nothing changes. An empty listener map still sends nothing and throws nothing, as the existing comment promises.

`getListenersLiveDates` returns whatever `getLiveListeners` yields. It probably gives null for an id the controller does not know, and today that would be a NullPointerException on `.values()`. I check for a null map and throw an `IllegalArgumentException` that quotes the id. I word it as "no listener map is available" and not "no such generator", because I have not checked exactly when the controller returns null.

On the registration side, all three overloads funnel into `addGenerator`. A null or empty name or a null class set would probably only fail somewhere inside the controller, far from the call. I add a private check used by the four- and five-argument overloads. It rejects a null or empty name and a null class set with an `IllegalArgumentException`, naming the generator in the class-set case. I deliberately do not reject an empty class set, since nothing here shows that such a generator is invalid.

The five-argument overload also gets a null check on `consumers`. Its message points the caller to the overload without consumers, which already starts with an empty set. The array overload currently throws a bare NullPointerException from `Arrays.asList` when the array is null. I check that first and give a message naming the generator. The name check itself still happens in the four-argument overload it delegates to.

Several comments need care. The broadcast comment gains a sentence saying a throwing listener does not stop delivery to the others and that failures are reported together afterwards. The `addConnectionListener` comment is still correct about two sessions giving two immediate calls. I extend it to say the listener stays registered and that the remaining consumers are still announced when some catch-up calls fail. The subscription helper's comment about one call per consumer and data id pair stays accurate. In the subscription case I identify failed targets as consumer name and data id joined by a slash, because the same consumer can fail for one data id and succeed for another.

No new imports are needed. `ArrayList`, `List` and `Map` are already imported, and `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. `BroadcastFactory` only calls the constructor, which I leave alone. The public method signatures stay exactly as they are, so the interface contract and existing callers compile unchanged.

Tests should pin down several behaviours. First, with three live listeners where the middle one throws, the other two still receive the event, and the thrown `IllegalStateException` lists only the failing key and carries the original exception as cause. Second, with two failures, the second failure appears as a suppressed exception. Third, a connection listener that throws for one of three sessions is still called for all three and remains registered. Fourth, the subscription catch-up reports "consumer/dataId" pairs. Finally, registering with a null or empty name, a null class set, a null class array or a null consumer set throws `IllegalArgumentException` before the controller is touched.

@@ -56,12 +56,18 @@
 								   Object settings) {
 		// This overload passes a new empty consumer set. The five-argument overload passes the
 		// caller's own set instead.
+		validateGenerator(name, classes);
 		subscriptionController.addGenerator(name, classes, eventFilter, settings, new HashSet<>());
 	}
 
 	@Override
 	public void registerGenerator(String name, Set<Class<? extends Event>> classes, EventFilter<?> eventFilter,
 								   Object settings, Set<String> consumers) {
+		validateGenerator(name, classes);
+		if (consumers == null) {
+			throw new IllegalArgumentException("Generator '" + name + "' was registered with a null consumer set;"
+					+ " use the overload without consumers to start with none");
+		}
 		subscriptionController.addGenerator(name, classes, eventFilter, settings, consumers);
 	}
 
@@ -69,6 +75,9 @@
 	public void registerGenerator(String name, Class<? extends Event>[] classes, EventFilter eventFilter, Object settings) {
 		// The array is turned into a set, so repeated classes collapse into one. It then goes
 		// through the four-argument overload and so also ends up with an empty consumer set.
+		if (classes == null) {
+			throw new IllegalArgumentException("Generator '" + name + "' was registered without an array of event classes");
+		}
 		registerGenerator(name, new HashSet<>(Arrays.asList(classes)), eventFilter, settings);
 	}
 
@@ -98,28 +107,56 @@
 		return subscriptionController.getLiveListeners(id);
 	}
 
+	@SuppressWarnings("rawtypes")
 	@Override
 	public void sendLiveEventToAllConsumers(String id, Event event) {
 		// Every listener registered for this generator id gets the same event, in the map's
-		// iteration order. If there are no listeners, nothing is sent.
-		for (LiveEventListener liner: getListenersLiveDates(id).values()){
-			liner.giveEvent(event);
-		}
+		// iteration order. If there are no listeners, nothing is sent. A listener that throws does
+		// not stop delivery to the others; the failures are reported together once every listener
+		// has been tried.
+		Map<String, LiveEventListener> listeners = getListenersLiveDates(id);
+		if (listeners == null) {
+			throw new IllegalArgumentException("Cannot send live event: no listener map is available for generator id '"
+					+ id + "'");
+		}
+		List<String> failedConsumers = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Map.Entry<String, LiveEventListener> entry: listeners.entrySet()){
+			try {
+				entry.getValue().giveEvent(event);
+			} catch (RuntimeException e) {
+				failedConsumers.add(entry.getKey());
+				failures.add(e);
+			}
+		}
+		throwIfAnyFailed("Live event for generator '" + id + "' could not be delivered to some consumers",
+				failedConsumers, failures);
 	}
 
 	@Override
 	public void addConnectionListener(ConnectionToConsumersStatusListener listener) {
 		// The listener is registered first and then given the consumers that are already
 		// connected. For example, with two open sessions it gets two onConsumerConnected calls
-		// straight away, and after that it is notified only of later changes.
+		// straight away, and after that it is notified only of later changes. If some of those
+		// calls throw, the remaining consumers are still announced, the listener stays registered
+		// and the failures are reported together afterwards.
 		core.getGeneratorRegistry().addConnectionListener(listener);
 		notifyConnectedConsumers(listener);
 	}
 
 	private void notifyConnectedConsumers(ConnectionToConsumersStatusListener listener) {
+		List<String> failedConsumers = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		for (Map.Entry<String, ProviderSession> entry: core.getGeneratorRegistry().getSessions().entrySet()){
-			listener.onConsumerConnected(entry.getKey());
-		}
+			try {
+				listener.onConsumerConnected(entry.getKey());
+			} catch (RuntimeException e) {
+				failedConsumers.add(entry.getKey());
+				failures.add(e);
+			}
+		}
+		throwIfAnyFailed("Connection listener is registered, but its catch-up call failed for some consumers",
+				failedConsumers, failures);
 	}
 
 	//TODO only addon controllers with already established connections (two step process) should be notified.
@@ -130,15 +167,45 @@
 	}
 
 	private void notifySubscribedConsumers(SubscriptionToConsumersStatusListener listener) {
+		List<String> failedPairs = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		for (Map.Entry<String, ProviderSession> entry: core.getGeneratorRegistry().getSessions().entrySet()){
 			String consumerName = entry.getKey();
 			ProviderSession ac = entry.getValue();
 			// There is one onConsumerSubscribed call for each pair of consumer and data id. For
 			// example, a consumer whose session holds three controllers gives three calls.
 			for (String dataId: ac.getControllers().keySet()){
-				listener.onConsumerSubscribed(consumerName, dataId);
+				try {
+					listener.onConsumerSubscribed(consumerName, dataId);
+				} catch (RuntimeException e) {
+					failedPairs.add(consumerName + "/" + dataId);
+					failures.add(e);
+				}
 			}
 		}
+		throwIfAnyFailed("Subscription listener is registered, but its catch-up call failed for some consumer/data id pairs",
+				failedPairs, failures);
+	}
+
+	private void validateGenerator(String name, Set<Class<? extends Event>> classes) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Generator name must not be null or empty");
+		}
+		if (classes == null) {
+			throw new IllegalArgumentException("Generator '" + name + "' was registered without a set of event classes");
+		}
+	}
+
+	private static void throwIfAnyFailed(String context, List<String> failedTargets, List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException error = new IllegalStateException(context + " (" + failures.size() + " failed): "
+				+ failedTargets, failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
 	}
 
 }
